Requesting a verification code has no resend limit. Each call to getLQPswCodeData goes to the server, even when a code was accepted a few seconds earlier. A user who taps the button repeatedly sends a burst of code requests, and the screen has no way to show how long to wait. Once a code request succeeds, further requests on the same model should be refused locally for a fixed interval, with a message giving the seconds left. The view should also be able to ask for that remaining time to drive a countdown. The set-password request is not affected.

Today getLQPswCodeData subscribes to HttpUtils.getLoginCodeData every time it is called. When the reply code is 200, the observer passes the server message to loadListener.loadFailure, probably so the view can show it as a toast. Nothing records that a code went out. A second call a moment later sends another request and gets the same handling, and the only brake is whatever the server does. The header comment says the calls share no state, and that is accurate: the class has only the TAG constant.

The feature belongs in the model because this is where the reply to the code request is judged. Only here is it known that a request really succeeded. A view-side countdown would have to guess from loadFailure, which is used for both outcomes. So I record SystemClock.elapsedRealtime() in a new field, lastCodeSentAt, inside the 200 branch, and check it at the top of getLQPswCodeData before any subscription. I use elapsedRealtime and not System.currentTimeMillis so a change to the wall clock cannot lengthen or cancel the wait. That needs an android.os.SystemClock import, which sits beside the existing android.util.Log one. The interval is a named constant of 60 seconds, CODE_RESEND_INTERVAL_MS.

I considered starting the cooldown when the request is sent, in onStart. That would lock the user out after a network error or a non-200 reply. I want the cooldown to follow a code that was actually accepted, so failures, and onError with its fixed network-error dialog, leave the field untouched and a retry works at once. The trade-off is that two taps in quick succession, before the first reply arrives, can both go out. The header still says calls can be in flight together, and I keep that sentence while replacing the "share no state" claim, which is no longer true.

When the check blocks, the method logs at error level like every other trace in the class. It calls loadListener.loadFailure with "验证码已发送，请" plus the seconds plus "秒后重试" and returns without calling loadStart. loadStart only marks a network request starting, and none starts here. The listener probably treats loadFailure as a message to show, as it already does for the 200 reply, so no progress state should be left hanging. That is worth checking in the view model's listener.

For the countdown I add a public getCodeResendRemainingSeconds. It returns 0 when no code has been accepted yet (the field starts at -1, not 0) or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the method never reports 0 while a request would still be refused. The check in getLQPswCodeData uses this same method, so the view and the model cannot disagree. The interface the view model holds probably does not declare the new method. The view model creates the concrete class, so it can call it there, and nothing existing changes signature.

Some examples. A code reply of 200 arrives at elapsed time 100000 ms, and the user asks again at 130500 ms. Today a second request goes out and its reply message is shown. After the change, elapsed is 30500, remaining is 29500 ms, rounded up to 30. No request is made, and the listener gets loadFailure with "验证码已发送，请30秒后重试". At 160000 ms elapsed equals the interval, the method returns 0, and the request proceeds as it does today. If the first reply had been 400 instead, lastCodeSentAt would still be -1 and the immediate retry would go out.

The state is per instance. Each view model builds its own model, so the cooldown lasts as long as that screen's model, not across the app. The field is written in onNext, which runs on the main thread through observeOn, and callers probably invoke the method from the main thread too. I say that in the field comment and add no synchronisation. loadLQPswData neither reads nor writes the field.

A test should pin down several things. A 200 reply followed by an immediate call produces loadFailure with the seconds text and no second HttpUtils call. A non-200 reply or an error does not block the next call. The remaining-seconds value rounds up and reaches 0 exactly at the interval.

@@ -3,11 +3,14 @@
  * getLoginCodeData, and reports each outcome to a BaseLoadListener. Each method runs its request
  * on the io scheduler and delivers the result on the Android main thread. A reply is judged by its
  * code. Any code other than 200 goes to loadFailure with the server message. A thrown error goes
- * to loadFailureDialog with a fixed network-error text instead. The calls share no state: each one
- * builds its own observer, so two calls can be in flight at once.
+ * to loadFailureDialog with a fixed network-error text instead. Each call builds its own observer,
+ * so two calls can be in flight at once. getLQPswCodeData also keeps a resend cooldown per
+ * instance: once a code request is answered with 200, further code requests within
+ * CODE_RESEND_INTERVAL_MS are refused locally through loadFailure, without a network call.
  */
 package com.valnora.laifucun.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -25,6 +28,33 @@
      * Log.e, including the plain progress traces.
      */
     private static final String TAG = "LQPswModelImpl";
+
+    /**
+     * Shortest time, in milliseconds, between a code request that the server accepted with code
+     * 200 and the next request for a code through getLQPswCodeData.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last accepted code request, or -1 while none has been
+     * accepted on this instance. Expected to be read and written on the main thread only.
+     */
+    private long lastCodeSentAt = -1L;
+
+    /**
+     * Whole seconds, rounded up, until getLQPswCodeData will send another request; 0 when a
+     * request may be sent now. Lets the view show a countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 
     @Override
     public void loadLQPswData(String json,final BaseLoadListener loadListener){
@@ -74,6 +104,13 @@
 
     @Override
     public void getLQPswCodeData(String json,final BaseLoadListener loadListener){
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0){
+            // A code was accepted less than CODE_RESEND_INTERVAL_MS ago; no request is sent.
+            Log.e(TAG, "resend blocked: " + remaining + "s");
+            loadListener.loadFailure("验证码已发送，请" + remaining + "秒后重试");
+            return;
+        }
         HttpUtils.getLoginCodeData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +119,9 @@
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()){
+                            // Start the resend cooldown only once the server has accepted the
+                            // request; failures and errors leave it untouched.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             loadListener.loadFailure(resData.getMsg());
                         }else {
                             Log.e(TAG, "false: " + resData.getMsg());
